The charge record list is fetched when the screen opens and is never brought up to date afterwards. A user who leaves it, makes a charge and comes back still sees the old rows, or the "暂无数据!" message, until the screen is reopened. Returning to the screen should renew the records already loaded, as long as at least one page has loaded and no request is running. The user should keep their place, further scrolling and the load-more footer should match the renewed data, and a failed renewal should leave the list as it was.

The screen requests its first page once, at the end of its setup, and after that the only triggers are a slide to the bottom and the retry action. Nothing reacts when the user comes back from another screen. Charge records are the kind of data that changes while the user is elsewhere, so the list is most likely to be stale exactly when someone returns to check it.

The short-page rule makes this worse. `hasMore` starts as true, becomes false when a response holds fewer than 20 items, and no code in the loading path sets it back to true. From then on `onFinish` requests nothing. An empty first page is also a short page, so a user who opens the screen before their first charge gets "暂无数据!" and has no way on that screen to ask again.

Calling the present `loadTrades` with a reset counter is not enough, because `pageIndex` has two meanings. It is the page being requested while a response is pending, and the last loaded page otherwise. The failure callbacks convert one into the other with `pageIndex--`. That works only if every request is for the page directly after the loaded ones. If a reload set the counter to 1 from page 3 and then failed, the rollback would leave 0 while 60 rows were still on display, and the next slide would request page 1 instead of page 4.

I therefore let `pageIndex` mean only the last page whose rows are stored, and advance it when a response is accepted. The page in flight gets its own field, `loadingPage`, which is 0 when idle and takes over from `isLoading` as the guard. A failure then has nothing to undo, and both `pageIndex--` statements can go. The first-page checks in the failure callbacks become `pageIndex == 0`, which says directly that no page has been stored yet.

The next question is how much to fetch on return. Requesting only page 1 is cheapest, but a user who has scrolled to row 45 would lose the rows they were reading. A single request for page 1 with a larger size would save round trips, but it relies on the server accepting sizes other than 20, which would have to be checked. If the server capped the size, the short-page rule would misread the answer as the end of the data. I prefer to fetch the loaded pages again one after another at the usual size. The cost is one request per loaded page, which is acceptable because most visits probably stay within the first pages.

`loadTrades` can carry this with three defaulted parameters: the page to request, the last page wanted, and the rows gathered so far. With the defaults it requests `pageIndex + 1` and appends to `trades`, so the existing calls without arguments keep their meaning. A reload passes page 1, the current `pageIndex` and an empty list. The gathered rows travel as an argument, and `trades` is replaced only once the final page of the reload has arrived. A failure halfway therefore leaves the rows, `pageIndex` and `hasMore` untouched.

The chain needs care with the guard. The next page is requested from inside `onSuccess`, and the subscriber's `onFinish` for the previous page probably runs right after that. An unconditional release there would free the guard while the next page is still pending. Since `loadingPage` holds a page number, `onFinish` can release it only when it still equals the page that subscriber asked for. After page 1 has started page 2, the field holds 2 and the release for page 1 does nothing.

The footer also has to work in both directions. At present it is added once, while `wrapper` is being built, and afterwards it can only be removed. A reload can turn a short last page into a full one, so the footer may have to come back. I move the decision into one function that compares `hasMore` with `getFooterCount()` and adds or removes accordingly. For the first page the result is as before, because `hasMore` is true exactly when that page holds at least 20 items, and the function runs before the adapter is attached to the list.

Take an account with 27 records, loaded as pages of 20 and 7, and let 13 more be recorded while another screen is in front. Under the present lines the user returns to the same 27 rows, `hasMore` is false, the footer is gone, and sliding to the bottom does nothing. Under the new lines page 1 returns 20 rows and, because 1 is below the last wanted page 2, page 2 follows with another 20. The list then holds 40 rows, `hasMore` is true, the footer is added again, and the next slide requests page 3.

The second example is the empty account. The first response has 0 items, so page 1 counts as stored and the message is shown. After one charge and a return, the present screen still says "暂无数据!". With the reload, page 1 brings 1 row, `trades` was empty before, and `showTrades` hides the status view and installs the adapter. The opposite case also needs handling: if a populated list comes back empty, the attached adapter must be notified first, and only then does the message appear.

Keeping the reader's place depends on how the new rows reach the `RecyclerView`. Assigning the adapter again discards the laid-out views and starts from the top, whereas `notifyDataSetChanged` lets the linear layout manager lay out around its current position. So a list that already had rows goes through `refreshTrades`, and `showTrades` is used only when there were no rows before or there are none now. New records at the top still push older ones down by that many rows, so the position is kept but not necessarily the same record.

Two situations deliberately do not start a reload. If no page has been stored, the screen is either still loading or offering its retry action, and both already lead to page 1. If a request is running, the guard turns the reload away, so a return in the middle of loading page 2 does not renew page 1. Queueing the reload would close that gap, but it would need more state around the callbacks, and the next return to the screen covers it.

I use `onRestart` as the trigger because it runs only when a stopped activity is shown again, whereas `onResume` would also run during the first start. `RechargeTest` launches this activity from an intent and brings it up with `setup()`, which does not go through a restart, so it should still see one initial request for page 1 with size 20. The second constructor argument of `ApiSubscriber`, which probably controls a progress display, stays true for the first load and is false for a reload.

Tests should pin the two examples above, with the restart driven through the activity controller and the API replaced by a fake. A third case should load two pages, fail the second request of a reload, and check that the rows are unchanged and that a later slide still asks for page 3 if page 2 was full. A fourth should slide to the bottom during a reload and check that no additional request goes out. A failed first load followed by the retry action should again request page 1.

@@ -1,10 +1,9 @@
 /*
  * Shows the current user's charge records as a paged vertical list, fetching 20 per request from
- * RecommendApi and appending when the list is scrolled to the bottom. loadTrades drives
- * everything: it guards with isLoading, advances pageIndex, and on success either builds the list
- * (first page) or refreshes it (later pages). A short page sets hasMore to false, which stops
- * further loads and drops the load-more footer. Failures roll pageIndex back so the same page is
- * requested again.
+ * RecommendApi and appending when the list is scrolled to the bottom. Returning to the screen
+ * fetches the loaded pages again. pageIndex moves only when rows are stored, so a failed request
+ * leaves the list and the paging as they were. A short page sets hasMore to false, which stops
+ * further loads and drops the load-more footer.
  */
 package com.dorrira.app.module_recommend.ui
 
@@ -35,27 +34,29 @@
 @Route(path = "/module_recommend/ui/TradeActivity")
 class TradeActivity : BaseTitleBarActivity(), FinishCallback {
     /**
-     * Last requested page. It starts at 0 because loadTrades increments before requesting, so the
-     * first call asks for page 1.
+     * Last page whose rows are stored in trades, 0 until the first page has arrived.
      */
     private var pageIndex = 0
-    private var isLoading = false
+    /**
+     * Page being requested, 0 when no request is running.
+     */
+    private var loadingPage = 0
     private val trades = ArrayList<TradeInfo>()
     /**
-     * Lazy, so it is first built in showTrades after page 1 has been stored. The footer is added
-     * only when that page was full: 20 items gives a footer, 12 items does not.
+     * Lazy, so it is first built in showTrades after page 1 has been stored. Its footer is managed
+     * by updateFooter.
      */
     private val wrapper by lazy {
-        HeaderFooterAdapter(this, adapter).apply {
-            if (trades.size >= 20) {
-                addDefaultFooter()
-            }
-        }
+        HeaderFooterAdapter(this, adapter)
     }
     private val adapter by lazy {
         TradeAdapter(this, trades)
     }
     private var hasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_recommend_activity_trade
@@ -77,8 +78,19 @@
     }
 
     /**
+     * Charge records can be added while another screen is in front, so the loaded pages are
+     * fetched again on return. Without a stored page the first load or its retry is in charge.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageIndex > 0) {
+            loadTrades(1, pageIndex, emptyList())
+        }
+    }
+
+    /**
      * Once a short page has set hasMore to false, further scrolling to the bottom requests
-     * nothing.
+     * nothing until a reload finds that page full.
      */
     override fun onFinish() {
         if (hasMore) {
@@ -91,6 +103,7 @@
             // 初始化适配器
             findViewById<StatusView>(R.id.statusView).hideStatus(findViewById<DefRecylerView>(R.id.recylerView))
             adapter.setTrades(trades)
+            updateFooter()
             findViewById<RecyclerView>(R.id.recylerView).adapter = wrapper
         } else {
             showStatusView("暂无数据!", null)
@@ -99,84 +112,104 @@
 
     private fun refreshTrades() {
         adapter.setTrades(trades)
-        // With pages of 20 and then 7 items, the second page sets hasMore to false. The footer
-        // added for the full first page is then removed, leaving 27 rows.
-        if (!hasMore && wrapper.getFooterCount() > 0) {
+        updateFooter()
+        wrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the footer exactly while hasMore is true. A reload can turn a short last page into a
+     * full one, so the footer may have to come back.
+     */
+    private fun updateFooter() {
+        if (hasMore && wrapper.getFooterCount() == 0) {
+            wrapper.addDefaultFooter()
+        } else if (!hasMore && wrapper.getFooterCount() > 0) {
             //功能位置隐藏（如果加载更多对请求数据显示底部栏需要移除）
             wrapper.removeFooterLayout(0)
         }
-        wrapper.notifyDataSetChanged()
+    }
+
+    private fun storeTrades(rows: List<TradeInfo>) {
+        val hadTrades = trades.size > 0
+        trades.clear()
+        trades.addAll(rows)
+        // Notifying keeps the scroll position, which installing the adapter again would lose.
+        if (hadTrades) {
+            refreshTrades()
+        }
+        if (!hadTrades || trades.size == 0) {
+            showTrades()
+        }
     }
 
     private fun showStatusView(message: String?, actionCallback: ActionCallback?) {
         findViewById<StatusView>(R.id.statusView).showStatus(findViewById<DefRecylerView>(R.id.recylerView), message, actionCallback)
     }
 
-    private fun loadTrades() {
-        // Blocks overlapping requests. This also keeps pageIndex unchanged while a response is
-        // pending, so the callbacks below can safely compare it with 1.
-        if (isLoading) return
-        isLoading = true
-        pageIndex++
+    /**
+     * Requests one page and adds its rows to loaded. The defaults append the next page to the
+     * list. With a higher lastPage the following pages are requested in turn, and the list changes
+     * only after the final one has arrived.
+     */
+    private fun loadTrades(
+        page: Int = pageIndex + 1,
+        lastPage: Int = page,
+        loaded: List<TradeInfo> = trades
+    ) {
+        // Blocks overlapping requests, both from sliding to the bottom and from returning.
+        if (loadingPage != 0) return
+        loadingPage = page
         ApiClient.getInstance().create(RecommendApi::class.java)
-            .getChargeRecords(UserSession.getUserId(), pageIndex, 20)
+            .getChargeRecords(UserSession.getUserId(), page, PAGE_SIZE)
             .compose(SchedulerUtils.applySchedulers())
-            .subscribe(object : ApiSubscriber<ApiResponse<List<TradeInfo>>>(this, pageIndex == 1) {
+            .subscribe(object : ApiSubscriber<ApiResponse<List<TradeInfo>>>(this, pageIndex == 0) {
                 override fun onSuccess(response: ApiResponse<List<TradeInfo>>) {
                     val lastTrades = response.data
-                    // Fewer items than the page size of 20 means this was the last page.
-                    if (lastTrades.size < 20) {
-                        hasMore = false
-                    }
-                    // Page 1 replaces the list and installs the adapter, while later pages append
-                    // and only notify.
-                    if (pageIndex == 1) {
-                        trades.clear()
-                    }
-                    trades.addAll(lastTrades)
-                    if (pageIndex == 1) {
-                        showTrades()
+                    val rows = loaded + lastTrades
+                    // Fewer items than the page size means this was the last page.
+                    val isFullPage = lastTrades.size >= PAGE_SIZE
+                    if (isFullPage && page < lastPage) {
+                        loadingPage = 0
+                        loadTrades(page + 1, lastPage, rows)
                     } else {
-                        refreshTrades()
+                        hasMore = isFullPage
+                        pageIndex = page
+                        storeTrades(rows)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Releases the guard so the next slide to the bottom can load.
-                    isLoading = false
+                    // Releases the guard, unless a reload has already moved on to its next page.
+                    if (loadingPage == page) {
+                        loadingPage = 0
+                    }
                 }
 
                 override fun showServerMessage(status: String, message: String) {
                     super.showServerMessage(status, message)
-                    isLoading = false
-                    // Only a failed first page shows the status view with a retry action; a failed
-                    // later page leaves the list as it is.
-                    if (pageIndex == 1) {
+                    loadingPage = 0
+                    // Only a failed first load shows the status view with a retry action; a failed
+                    // later page or reload leaves the list as it is.
+                    if (pageIndex == 0) {
                         showStatusView(message, object : ActionCallback {
                             override fun onAction() {
                                 loadTrades()
                             }
                         })
                     }
-                    // Undoes the increment from loadTrades so the next attempt requests the same
-                    // page.
-                    pageIndex--
                 }
 
                 override fun onNetworkError(error: NetworkError) {
                     super.onNetworkError(error)
-                    isLoading = false
-                    if (pageIndex == 1) {
+                    loadingPage = 0
+                    if (pageIndex == 0) {
                         showStatusView("加载失败！", object : ActionCallback {
                             override fun onAction() {
                                 loadTrades()
                             }
                         })
                     }
-                    // Same rollback as for a server message, so a retry or the next slide to the
-                    // bottom asks for this page again.
-                    pageIndex--
                 }
             })
     }
